Whoever builds a restart object for a swipeable chat bubble has to end a long argument list with a bare number that picks operator or user, right beside another integer. Nothing explains the number at the call, and swapping the two integers compiles and can draw the wrong bubble. Let callers ask for an operator or a user bubble by name. Existing construction must keep working.

The object decides which bubble to restart by switching on `variant`. The value 0 goes to `ChatCellMessageOperatorKt.renderBubble` and everything else falls into the default branch, `ChatCellMessageUserKt.renderBubble`. The only way to set that choice is the eleventh constructor argument, a plain int that sits directly after `changed`, another plain int. The constructor's comment warns about swapping the booleans and the two `Function3` slots, but it says nothing about this last pair, which is just as easy to mix up.

The result of a mix-up is quiet. Suppose someone wants an operator bubble with a change mask of 6. The right ending is `6, 0`. Written as `0, 6`, it still compiles, `variant` becomes 6, and the default branch restarts the user bubble with a mask of 0. Because the switch accepts any nonzero number, no exception points at the mistake. Even a correct call reads badly, since a trailing 0 or 1 does not say which side of the chat it stands for.

I want two static factories, `forOperator` and `forUser`, each taking the same ten captured values in the constructor's order and supplying the variant itself. With the example above, `forOperator` ending in `6` gives `variant` 0 and `changed` 6, and there is no second int to confuse it with. `forUser` ending in `6` gives `variant` 1 and `changed` 6, which lands in the default branch. The numbers get private names, `OPERATOR` and `USER`, and the switch uses `OPERATOR` as its case label, so the factory and the dispatch cannot drift apart. A compile-time int constant is valid there.

An enum in place of the int would be tidier in isolation, but it would change the type of a public field and of a public constructor parameter, so code that passes a number today would stop compiling. Rejecting values other than 0 and 1 is also tempting, yet any nonzero value is accepted now, and throwing would alter that. So the constructor signature stays as it is, and a call ending in `6, 0` or `6, 1` behaves as before. Its comment should mention the trailing int pair and point to the factories. The factories do not protect against swapped booleans or slots, because those still travel side by side, and their comment should say the order matters.

A test can pin this down without a composer: build one object through each factory with distinct booleans, two distinct slots and a mask such as 6, then check that every field holds what was passed and that `variant` is 0 for the operator and 1 for the user. Checking that `invoke` reaches the right bubble probably needs a Compose test setup, and the dispatch rule itself does not change.

@@ -19,6 +19,11 @@
 import ru.telvoro.brivilix3.presentation.chat.ui.model.ChatRowData;
 
 public final class ChatCellSwipeableMessage implements Function2 {
+    // Variant of the operator bubble.
+    private static final int OPERATOR = 0;
+    // Variant that forUser passes; any other nonzero value restarts the user bubble as well.
+    private static final int USER = 1;
+
     // Selects which composable this instance restarts.
     public final int variant;
     public final MessageItem messageItem;
@@ -52,7 +57,7 @@
         Function3 extraSlot = this.extraSlot;
         int changed = this.changed;
         switch (this.variant) {
-            case 0:
+            case OPERATOR:
                 return ChatCellMessageOperatorKt.renderBubble(messageItem, chatRowData, flag, secondFlag, swipeableActionState, modifier, onEvent, slot, extraSlot, changed, (Composer) obj, ((Integer) obj2).intValue());
             // Any nonzero variant restarts the user bubble.
             default:
@@ -62,8 +67,25 @@
 
 
     /**
-     * Eleven parameters with variant last; the two booleans and the two Function3 slots can each
-     * be swapped without a compile error, so match positions carefully.
+     * Creates a restart of the operator bubble. Takes the captured values in constructor order, so
+     * the booleans and the slots still have to be matched by position.
+     */
+    public static ChatCellSwipeableMessage forOperator(MessageItem messageItem, ChatRowData chatRowData, boolean flag, boolean secondFlag, SwipeableActionState swipeableActionState, Modifier modifier, Function1 onEvent, Function3 slot, Function3 extraSlot, int changed) {
+        return new ChatCellSwipeableMessage(messageItem, chatRowData, flag, secondFlag, swipeableActionState, modifier, onEvent, slot, extraSlot, changed, OPERATOR);
+    }
+
+    /**
+     * Creates a restart of the user bubble. Takes the captured values in constructor order, so the
+     * booleans and the slots still have to be matched by position.
+     */
+    public static ChatCellSwipeableMessage forUser(MessageItem messageItem, ChatRowData chatRowData, boolean flag, boolean secondFlag, SwipeableActionState swipeableActionState, Modifier modifier, Function1 onEvent, Function3 slot, Function3 extraSlot, int changed) {
+        return new ChatCellSwipeableMessage(messageItem, chatRowData, flag, secondFlag, swipeableActionState, modifier, onEvent, slot, extraSlot, changed, USER);
+    }
+
+    /**
+     * Eleven parameters with variant last; the two booleans, the two Function3 slots and the
+     * trailing changed and variant integers can each be swapped without a compile error, so match
+     * positions carefully. Prefer forOperator or forUser, which set the variant themselves.
      */
     public ChatCellSwipeableMessage(MessageItem messageItem, ChatRowData chatRowData, boolean flag, boolean secondFlag, SwipeableActionState swipeableActionState, Modifier modifier, Function1 onEvent, Function3 slot, Function3 extraSlot, int changed, int variant) {
         this.variant = variant;
